Parsing a key wrapping data struct is too forgiving with its key information blocks. An encryption or MAC/signature key information block with no unique identifier is accepted. The id then reads as null, but the block's cryptographic parameters are still kept, and they are silently lost when the object is written out again. A null element inside a key information block makes parsing fail with a NullPointerException rather than a KMIP error.

Both kinds of key information should be checked the way the outer struct already is. A block that is null, empty or has no unique identifier should be rejected with the usual code 7 KMIPException. Null elements inside a block should be skipped, as they are at the top level.

The struct constructor of KMIPKeyWrappingData checks the outer structure carefully. A null struct, a wrong tag, an empty element list and a missing wrapping method each raise a KMIPException with code 7. Null elements in the outer list are logged and skipped. The two key information cases in the switch, tags 4325430 and 4325454, get none of this care. Each one takes `object.getDataStruct(tag)` and passes it to `getUniqueIdentifier` and `getCryptographicParameters`. Whatever comes back goes straight into the fields.

`getUniqueIdentifier` returns null in three situations: when the struct is null, when it has no elements, and when no element has tag 4325524 with type 7. `getCryptographicParameters` is independent of it and returns the first element with tag 4325419 and type 1 wrapped in a CryptographicParameters. So an encryption key information block that holds only parameters produces two results. `encryptionKeyID` is null and `encryptionKeyCryptoParameters` is set. The comment in the switch admits this for the id and adds that `Utilities.writeValue` then sees a null field again for any later occurrence of the tag.

That split state is the real weakness. The protocol's key information structure requires the unique identifier, and the parameters describe how that particular key is used. Parameters with no key behind them mean nothing. This class also cannot carry them anywhere. `getKMIPDataTypeObject` writes key information only when an id exists, and says so in a comment. A caller that parses such a struct and re-encodes it therefore loses the parameters without any warning. `getEncryptionKeyUniqueIdentifier` returns null for a block the sender plainly meant to identify.

There is a second, smaller gap. Neither helper guards against a null element in the key information list. Both call `dataObject.getTag()` on whatever `elements.get(i)` returns. A key information block whose list contains a null entry therefore fails with a NullPointerException. The surrounding parse turns every structural failure it checks for into a KMIPException, and this one falls outside those checks.

Here is a concrete example. Take a key wrapping data struct with a wrapping method and one encryption key information block whose only element is a tag 4325419, type 1 structure. Today the parse succeeds. `getEncryptionKeyUniqueIdentifier()` returns null and `getEncryptionKeyCryptographicParameters()` returns the parsed parameters. After the fix, the constructor throws a KMIPException with code 7 and the field-is-null text for the unique identifier. A second example is a block whose elements are a null entry followed by a text string id "K1" with tag 4325524. Today this throws a NullPointerException inside `getUniqueIdentifier`. After the fix, the null is logged and skipped, and the id reads as "K1".

I want the check in exactly one place that both switch cases share. I will add one private method. It takes the key information struct and the field name used in error texts, and it returns the unique identifier or throws. It rejects a null struct with `KMIPText.getErrorStructureIsNull`, an empty one with `getErrorStructureIsEmpty`, and a missing id with `getErrorFieldIsNull`. These are the same KMIPText calls the outer checks use, with the same code 7. The field names are passed as string literals, in the same way the existing calls pass "KMIPText.FIELD_KEY_WRAPPING_DATA".

One alternative is to fold everything into a single parser that returns both the id and the parameters. That would need a small holder type and would replace both existing helpers. I considered it. It is more churn than the problem needs, because the two helpers already do their lookups correctly. What they lack is the null-element guard and a caller that insists on the id. Keeping them means the first-match rules stay exactly as they are: the first text string id wins, the first parameters structure wins, and a right tag with the wrong type is passed over. I only add the guard.

Another option is to leave parsing lenient and have `getKMIPDataTypeObject` emit key information even without an id. That would put a structure on the wire that lacks a required field, and it would change what a value-built object with parameters but no id encodes today. Rejecting the input at parse time is the honest choice.

The order of calls inside each case matters. The new method runs first. If it throws, neither field of that pair has been touched, and the parameters helper never runs on a block we are about to refuse. When it succeeds, the id is assigned and then the parameters are read as before. A KMIPException from the CryptographicParameters constructor still propagates as it does now. I also rename the local variables. `encryptionKeyID` as a local shadows the field, and `macSignature` as a local shadows another field, so they become `encryptionKeyInfo` and `macSignatureKeyInfo`.

The guard for null elements goes in both helpers, just after each element is read. It uses the same `logger.debug(KMIPText.getParsedObjectIsNullText())` call the outer loop uses, then continues. A null element will probably be logged twice, once per helper, because each helper walks the list separately. That is debug output only, and I accept it rather than merge the loops.

Several comments become false and need mending. The constructor's opening comment lists the failures that throw code 7, so it has to name the malformed key information block. The switch comment describes the id staying null and writeValue seeing null again. Now a successful case always leaves the id set, so writeValue is given a non-null field for a later occurrence. What writeValue does with a non-null field is its own concern, and I will not describe it. The class javadoc should state the new guarantee: a parsed object never holds key parameters without the id they belong to. The comment in `getUniqueIdentifier` gains a note that null elements are skipped.

Callers will notice the difference in a few ways. The struct constructor now throws KMIPException code 7 for a key information block that is null, empty or has no text string unique identifier. Where it used to throw NullPointerException on a null element, it now skips the element. There is also a change for a struct that repeats a key information tag. If its first block has no id, the parse now fails at that block instead of possibly taking a later one. The value constructor, the setters, the getters and `getKMIPDataTypeObject` are all untouched.

The get request path builds a struct with `getKMIPDataTypeObject` and parses it back through the struct constructor. That path is unaffected, because key information is emitted only alongside a non-null id, so a round trip always meets the new requirement.

Tests should cover several cases. The parameters-only block should throw with code 7, once for the encryption tag and once for the MAC/signature tag. A key information element that getDataStruct returns as null should throw. An empty key information struct should throw. A block with a null element before a valid id should parse and return that id. A block holding an id with tag 4325524 but a non-text type, and no other id, should throw, because that element is passed over. A normal block with id and parameters should still round-trip through `getKMIPDataTypeObject` and the struct constructor, with both values intact.

@@ -18,7 +18,9 @@
 /**
  * Holds the Key Wrapping Data structure, built from values for an outgoing message or parsed from
  * a received struct. Both constructors leave wrappingMethod non-null; the struct constructor
- * throws if it is absent. The getters rely on this and do not check it.
+ * throws if it is absent. The getters rely on this and do not check it. The struct constructor
+ * also rejects any key information block that is null, empty or has no unique identifier, so a
+ * parsed object never holds key parameters without the id they belong to.
  */
 public class KMIPKeyWrappingData {
 
@@ -83,7 +85,8 @@
 	 */
 	public KMIPKeyWrappingData(KMIPDataStruct struct) throws KMIPException {
 		// Every structural failure below throws a KMIPException with the same code, 7: a null
-		// struct, a wrong tag, no elements, or no wrapping method.
+		// struct, a wrong tag, no elements, no wrapping method, or a key information block that
+		// is null, empty or has no unique identifier.
 		if (struct == null) {
 			throw new KMIPException(7, KMIPText
 					.getErrorStructureIsNull("KMIPText.FIELD_KEY_WRAPPING_DATA"));
@@ -125,19 +128,23 @@
 				break;
 			case 4325430: // encryption key information
 				if (Utilities.writeValue(this.encryptionKeyID, tag)) {
-					// One key information struct yields both the id and its parameters. If the
-					// struct has no id, encryptionKeyID stays null, and writeValue sees null again
-					// for a later occurrence of this tag.
-					KMIPDataStruct encryptionKeyID = object.getDataStruct(tag);
-					this.encryptionKeyID = getUniqueIdentifier(encryptionKeyID);
-					this.encryptionKeyCryptoParameters = getCryptographicParameters(encryptionKeyID);
+					// One key information struct yields both the id and its parameters. A struct
+					// that is null, empty or has no id is rejected before either field is set, so
+					// after this case encryptionKeyID is non-null when writeValue is given it for a
+					// later occurrence of this tag.
+					KMIPDataStruct encryptionKeyInfo = object.getDataStruct(tag);
+					this.encryptionKeyID = getRequiredUniqueIdentifier(encryptionKeyInfo,
+							"KMIPText.FIELD_ENCRYPTION_KEY_INFORMATION");
+					this.encryptionKeyCryptoParameters = getCryptographicParameters(encryptionKeyInfo);
 				}
 				break;
 			case 4325454: // MAC/signature key information
 				if (Utilities.writeValue(this.macSignatureKeyID, tag)) {
-					KMIPDataStruct macSignature = object.getDataStruct(tag);
-					this.macSignatureKeyID = getUniqueIdentifier(macSignature);
-					this.macSignatureKeyCryptoParameters = getCryptographicParameters(macSignature);
+					// The same rules apply as for the encryption key information.
+					KMIPDataStruct macSignatureKeyInfo = object.getDataStruct(tag);
+					this.macSignatureKeyID = getRequiredUniqueIdentifier(macSignatureKeyInfo,
+							"KMIPText.FIELD_MAC_SIGNATURE_KEY_INFORMATION");
+					this.macSignatureKeyCryptoParameters = getCryptographicParameters(macSignatureKeyInfo);
 				}
 				break;
 			case 4325453: // MAC/signature
@@ -166,6 +173,38 @@
 	}
 
 	/**
+	 * Check that a key information structure is present and carries a unique identifier, and
+	 * return that identifier. The cryptographic parameters in the structure remain optional.
+	 *
+	 * @param keyInfo the key information structure to check
+	 * @param field the name of the field used in error messages
+	 * @return the unique identifier found in the structure, never null
+	 * @throws KMIPException if the structure is null or empty or has no unique identifier
+	 */
+	private KMIPDataTextString getRequiredUniqueIdentifier(KMIPDataStruct keyInfo, String field)
+			throws KMIPException {
+		if (keyInfo == null) {
+			throw new KMIPException(7, KMIPText.getErrorStructureIsNull(field));
+		}
+
+		ArrayList elements = keyInfo.getValue();
+		if ((elements == null) || (elements.size() == 0)) {
+			throw new KMIPException(7, KMIPText.getErrorStructureIsEmpty(field));
+		}
+
+		// Parameters without an id could never be written out again, because
+		// getKMIPDataTypeObject emits key information only when an id is present. The whole
+		// block is therefore rejected.
+		KMIPDataTextString uniqueIdentifier = getUniqueIdentifier(keyInfo);
+		if (uniqueIdentifier == null) {
+			throw new KMIPException(7, KMIPText
+					.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+		}
+
+		return uniqueIdentifier;
+	}
+
+	/**
 	 * Get the unique identifier.
 	 *
 	 * @param object
@@ -174,7 +213,8 @@
 	 */
 	private KMIPDataTextString getUniqueIdentifier(KMIPDataStruct object) {
 		// The first element with the identifier tag and type 7 wins. An element with the right tag
-		// but another type is passed over. The element itself is returned, not a new wrapper.
+		// but another type is passed over, and a null element is logged and skipped. The element
+		// itself is returned, not a new wrapper.
 		if (object == null) {
 			return null;
 		}
@@ -184,6 +224,10 @@
 		if ((elements != null) && (elements.size() > 0)) {
 			for (int i = 0; i < elements.size(); i++) {
 				dataObject = (KMIPDataTypeObject) elements.get(i);
+				if (dataObject == null) {
+					logger.debug(KMIPText.getParsedObjectIsNullText());
+					continue;
+				}
 
 				// unique identifier stored as a text string
 				if (dataObject.getTag() == 4325524 && dataObject.getType() == 7) {
@@ -215,6 +259,11 @@
 		if ((elements != null) && (elements.size() > 0)) {
 			for (int i = 0; i < elements.size(); i++) {
 				dataObject = (KMIPDataTypeObject) elements.get(i);
+				// A null element is logged and skipped, as in the key wrapping data struct itself.
+				if (dataObject == null) {
+					logger.debug(KMIPText.getParsedObjectIsNullText());
+					continue;
+				}
 
 				// cryptographic parameters stored as a structure
 				if (dataObject.getTag() == 4325419 && dataObject.getType() == 1) {
